When a label id belongs to a type the Label Type list does not offer, the settings dialog still shows a type that is not the label's: the first entry on opening, or the previous choice after typing. That misleads the user, and choosing the type already shown does nothing. The type should appear blank instead. Where several entries fit, opening should pick the same one that editing does.

The type combo is meant to mirror the label id, but it only does so when the id's type is among its items. On opening, the constructor loops over the keys of typeMap and calls setSelectedItem for each match. If nothing matches, no call is made, and a JComboBox built from a non-empty array starts on its first item. While the id is being edited, changeLabelTypeFromLabelId scans the items, returns on a match, and otherwise falls off the end of the loop, leaving whatever was selected before. In both cases the user reads a type name and size that do not belong to the id. I still have to check how getLabelType answers for a code it does not know; the equals comparison copes with null or with a type outside the list, and both end up as no match.

Take a combo with items A and B, in that order, and an id whose type is neither. On opening, the present code shows A. If the user starts from an id of type B and types that same id instead, the combo stays on B. There is a second effect: picking the entry that is already selected raises no item event in Swing, so the user cannot use A in the first case, or B in the second, to bring the id back to a listed type. With the new code both cases end with selected index -1 and an empty combo, and choosing A or B then counts as a real change. An id of type B still selects B in both paths.

I let the constructor call changeLabelTypeFromLabelId instead of giving its own loop a separate no-match branch. There is one rule to maintain, and the two paths cannot drift apart again. The visible cost is small: if several items carry an equal type, the constructor used to settle on the last one, and now it takes the first, as editing already does. Adding an "unknown" item to the list would be the other route, but it would be selectable and would need a meaning when chosen, whereas an empty selection is something the combo already supports.

Clearing the selection must not rewrite the id. On opening, the item listener is attached only after the initial selection, so no handler runs. During editing, clearing fires a deselection event, but the caller resets labelChangesInProgress only after this method has returned, so the type handler should ignore that event; this still needs confirming. An empty selection also means getSelectedItem can return null, and the combo fires an item event when it is cleared from code too, so typeChanged relies on its labelChangesInProgress check to return before reading it.

A test should pin down that an unlisted type gives index -1 both on opening and after editing from a listed one, that the id text is untouched by the clearing, that returning to a listed type selects it again, and that picking an item from the blank state triggers the type handler.

@@ -131,15 +131,9 @@
 
         generalPanel.add(new JLabel("Label Type:"));
         createTypeList();
-        LabelId labelId = templateModel.getLabelId();
-        LabelType labelType = labelId.getLabelType();
-        // Selects the item whose type matches the stored id. If several items match, the last one
-        // in map iteration order wins. If none matches, the combo keeps its default first item.
-        for (DisplayLabelType type : typeMap.keySet()) {
-            if (type.getLabelType().equals(labelType)) {
-                typeList.setSelectedItem(type);
-            }
-        }
+        // Uses the same matching as later edits of the id, so a stored id whose type is not in the
+        // list opens with an empty selection instead of the combo's default first item.
+        changeLabelTypeFromLabelId(templateModel.getLabelId());
         // The listener is attached only after the initial selection is made, so that selection
         // does not rewrite the loaded label id.
         addChangeListener();
@@ -423,8 +417,9 @@
 
     /**
      * Scans the items in order and selects the first one whose type equals the id's type.
-     * Reselecting the current index is skipped. When no item matches, the selection is left as it
-     * is.
+     * Reselecting the current index is skipped. When no item matches, the selection is cleared, so
+     * the combo never shows a type that does not belong to the id. Picking any item afterwards is
+     * then a real selection change and fires an item event.
      */
     private void changeLabelTypeFromLabelId(LabelId labelId) {
         int index = 0;
@@ -436,6 +431,9 @@
             }
             index++;
         }
+        // An index of -1 means no selection.
+        if (typeList.getSelectedIndex() != -1)
+            typeList.setSelectedIndex(-1);
     }
 
     /**
